When the dataset selector preview picture cannot be loaded, the builder canvas shows an empty box under the title, so the designer gets no hint of what the control is or whether it includes the active dataset. The preview should instead list the sample dataset names as plain text. When the active dataset is included, it should mark the active one and show the footer, like the picture does.

Today render picks one of two shared icons based on includeActiveDataset() and paints it 4 pixels in from the left of the area below the title. The constructor prints the stack trace of any load failure and leaves the static field null. render then skips painting, so a failed resource load leaves a blank rectangle of the reserved height. The class already holds the sample strings sDataset1, sDataset2, sADataset1 and sFooter, but nothing draws them. They are the natural content for a text stand-in that says the same thing the picture would.

I keep the picture path exactly as it is and run a check after the if/else. If the icon chosen for the current setting is null, a new private renderFallback writes the lines into the same relativeBounds. Without the active dataset it writes sDataset1 and sDataset2. With it, it writes sADataset1, sDataset2 and sFooter, matching the "a" marker and footer text. I could restructure the branch into a single chosen-icon variable with an else, but the separate check leaves the tested painting code alone and keeps the change small. It uses only Graphics2D calls, getFont() and Color.black, which renderTitle already uses in the same way. Font metrics come from g.getFontMetrics() chained directly, so no new import is needed.

Take 2-pixel insets, a title, and a 210 by 130 box. relativeBounds is x 2, y 22, width 206, height 106. The text starts at x 6, the same left offset as the picture. The first baseline is 22 + 2 + the font's ascent, and each later line moves down by the font height. The loop stops once a baseline would pass area.y + area.height, which is 128 here. A very large font therefore places no baseline past the reserved area, though the part of a line below its baseline can still reach into the border. With the plain setting and a failed load, the current code leaves that area empty. The new code shows "data1.sav[Dataset1]" and "data2.sav[Dataset2]". With the active setting, it shows "data1.sav[Dataset1]a", "data2.sav[Dataset2]" and "a. Active Dataset".

The fallback sets the font and black colour itself, and renderTitle sets both again afterwards, so the title is unaffected. getPreferredSize does not change: the 110-pixel control area stays as reserved, and the text fits in it for ordinary fonts. The loaded-image case is untouched. Canvas construction and the properties panel only build and type-check these objects, so they are probably unaffected.

The header comment says a picture always follows the title. The field comment says a failed load only leads render to skip painting. The in-method comment says a missing image is skipped. All three become false and need rewording. A test should set the static icons to null and render with each setting. It should check that the right strings are drawn at x 6 and that nothing is drawn below the area bottom. It should also check that with a loaded icon, no text other than the title is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a dataset selector preview on the builder canvas. An optional title row of 20 pixels comes
  * first. One of two shared pictures follows, chosen by the definition's include-active-dataset
- * setting and painted 4 pixels in from the left of the area below the title. The preferred size
+ * setting and painted 4 pixels in from the left of the area below the title. If that picture
+ * failed to load, the sample dataset names are written there as text instead. The preferred size
  * reserves a fixed 110-pixel control area plus the title row. Both render and getPreferredSize
  * treat a null or empty title as no title.
  */
@@ -24,7 +25,8 @@
 {
     /**
      * Shared by all instances; each is loaded by the first constructor that finds it null. A
-     * failed load is printed and leaves the field null, which render checks before painting.
+     * failed load is printed and leaves the field null; render then writes the sample dataset
+     * names as text in place of the missing picture.
      */
     private static ImageIcon sItemImage = null;
     private static ImageIcon sItemImageActive = null;
@@ -92,8 +94,8 @@
 
         DatasetSelectorDefinition datasetSelectorCtrlDef =
                 (DatasetSelectorDefinition)this.getCtrlDef();
-        // A false setting shows the plain picture and true shows the active-dataset one; either is
-        // skipped if its image failed to load.
+        // A false setting shows the plain picture and true shows the active-dataset one; if its
+        // image failed to load, the sample dataset names are written as text instead.
         if (!datasetSelectorCtrlDef.includeActiveDataset())
         {
             if (sItemImage != null)
@@ -114,9 +116,37 @@
             }
         }
 
+        boolean includeActive = datasetSelectorCtrlDef.includeActiveDataset();
+        if ((includeActive ? sItemImageActive : sItemImage) == null)
+        {
+            renderFallback(g, relativeBounds, includeActive);
+        }
+
         if (hasLabel)
         {
             renderTitle(g, borderInsets.left, borderInsets.top);
+        }
+    }
+
+    private void renderFallback(Graphics2D g, Rectangle area, boolean includeActive)
+    {
+        g.setFont(getFont());
+        g.setColor(Color.black);
+
+        String[] lines = includeActive
+                ? new String[] { sADataset1, sDataset2, sFooter }
+                : new String[] { sDataset1, sDataset2 };
+
+        int lineHeight = g.getFontMetrics().getHeight();
+        int baseline = area.y + 2 + g.getFontMetrics().getAscent();
+        for (String line : lines)
+        {
+            if (baseline > area.y + area.height)
+            {
+                break;
+            }
+            g.drawString(line, area.x + 4, baseline);
+            baseline += lineHeight;
         }
     }
 
